A request started through SendRequest cannot be stopped. If the user leaves the screen or a large download is no longer wanted, the thread keeps reading until the body ends or a 30-second timeout fires. In download mode it also goes on writing download.dat. Callers need a way to abandon a running request from another thread, named Cancel. The request should end promptly, and a partial download must not replace the existing file or stay on disk. Pollers must be able to tell a cancelled request from a communication error by its final state.

Today SendRequestThread runs to completion with no way in from outside. It opens the connection, sends the headers, calls connect and getHeaderFields, and then does one of two things. With filePath set, it loops over netdis.read into download.dat. Otherwise it keeps a BufferedInputStream that GetReceiveData drains later. The only exits are the end of the body or an exception, and the most likely exception is the 30-second connect or read timeout. A caller polling GetState has nothing to call when it loses interest. The thread then holds the connection and keeps filling the 2097152-byte chunks into a file nobody will use.

I want a public Cancel that any thread can call, plus a new final state so pollers see something distinct. COMMUNICATION_ERROR already has a meaning: the catch blocks set it after reading a real status and error body. Reusing it would make a user's choice look like a server or network failure. A new constant after COMMUNICATION_ERROR, with the value 6, keeps every existing value as it is. So callers that compare against REQUEST_DONE, 404 or COMMUNICATION_ERROR get exactly what they get now, as long as nobody cancels.

Cancel does two things. It sets a volatile boolean, and it disconnects the connection if one exists. The flag alone is not enough, because the thread can be blocked inside netdis.read or getHeaderFields for up to 30 seconds. Calling disconnect from another thread makes that blocked call fail with an IOException. The request thread then lands in one of the existing catch blocks. The connection is read from another thread here, so I make the connection field volatile and take a local copy in Cancel before testing it for null. Cancel could also run before openConnection has assigned the field, and then it disconnects nothing. For that case the thread checks the flag right after opening the connection and before setting any headers.

All the exits for a cancelled request go through one private helper, CancelRequest. It closes and drops any held inputStream and disconnects and clears the connection. If filePath is set, it deletes filePath + "download.dat". It sets statusCode to -1 and receiveLength to 0, sets state to REQUEST_CANCELED, and returns MKM_OTHER_ERROR, just as the other failing paths return that code. One helper keeps the six call sites to three lines each, and it guarantees they all leave the object in the same shape. Setting statusCode to -1 matches what the field already means when no code can be read, and I extend its comment to say so.

The checkpoints are these. One comes after openConnection, for a cancel that came too early to disconnect anything. One comes after getHeaderFields, before state becomes RECEIVE_START. One sits at the top of every pass of the download loop, and another follows the loop, before the rename. The last comes just before state becomes RECEIVE_END, which catches a cancel that arrived while the buffered body stream was being opened. Both catch blocks get a check at the top. When the flag is set, they skip getResponseCode and the error-stream read entirely. After a deliberate disconnect those calls would only produce a second exception and a misleading status.

The download loop needs the most care. Today netdis.close and dos.close run only when the loop ends normally. If a read throws, which is exactly what a disconnect from Cancel causes, dos is never closed. Deleting download.dat behind an open stream is unreliable, and the stream leaks. So I wrap the loop in try/finally and close dos there before netdis. The file stream comes first so it is closed even if closing the dead network stream throws. In the normal path both still get closed, and then receiveLength is set and the rename goes ahead as before. If the flag is set after the loop, the method returns through CancelRequest before the rename. Because of that, an existing file at filePath + fileName is never deleted or replaced by a cancelled download. That is the same guarantee the existing comment already makes for a download that fails partway.

GetReceiveData has its own loop, which the caller runs after REQUEST_DONE, so Cancel can come while it drains. I add !canceled to the loop condition. Its IOException catch stops printing a stack trace when the failure came from the cancel. After the loop, a set flag discards the partial buffer, sets receiveLength to 0 and returns null. Returning half a body as if it were complete would be worse than returning nothing. The existing comment about read failures keeping the bytes read so far still holds for real failures, and I amend it to exclude the cancelled case. I also add a sentence to the method's doc comment.

SendRequest clears the flag right after it sets SEND_READY and before it starts the thread. Since a Thread starts only once, this runs once per object. So a Cancel made before SendRequest is forgotten, and a Cancel made any time after start() is seen. I deliberately do not reset the flag in SendRequestThread. If I did, a Cancel issued between start() and the thread actually getting scheduled would be wiped out.

I considered a softer approach that only sets the flag and lets the loops notice it. It is simpler, but the longest waits are inside blocking reads and getHeaderFields, where a flag is never looked at. So it would often wait the full 30 seconds, and it would do nothing at all for the buffered-stream case. I also considered calling Thread.interrupt. The blocking socket reads used by HttpURLConnection do not reliably respond to interruption, and interrupt says nothing about cleaning up download.dat. Disconnect plus a flag covers both the blocked and the running cases.

Consider an example download. SetFilePath(dir) is called and the request fetches ".../card-v3.png", so fileName is "card.png" and dir already holds an older card.png. Under the current code, a caller who no longer wants it can only wait. The loop keeps writing download.dat until the body ends, then deletes the old card.png and renames the new one over it. With Cancel called halfway, the read fails and the finally block closes both streams. The IOException catch sees the flag and CancelRequest deletes download.dat. GetState then returns 6 and GetStatusCode returns -1. GetReceiveDataLength returns 0, and the old card.png is untouched.

Now take a 600000-byte body fetched without a file path. Today GetReceiveData grows its buffer from 512000 to 1024000 and returns with a length of 600000. That still happens when nobody cancels. If Cancel lands after the first 512000 bytes, the next read fails or the condition stops the loop, and the call returns null with GetReceiveDataLength at 0. The state stays REQUEST_DONE here, because the thread had already finished. Only a held body stream is affected after that point.

There are some edge cases. Cancel after a request ended with COMMUNICATION_ERROR leaves the stored error body in place, because GetReceiveData returns errorBody before it looks at the flag. Cancel after a completed file download changes nothing, since the rename has already happened. A FileNotFoundException thrown while the flag is set, even by FileOutputStream, is reported as cancelled. That seems right, because the caller has said they no longer care. GetCurrentReceiveDataLength after a cancelled download still returns the partial totalLength, because inputStream is null. That is harmless and could even serve as a measure of how far the download got.

A test should start a download against a server that sends slowly and call Cancel from the test thread. It should then assert that GetState becomes REQUEST_CANCELED rather than COMMUNICATION_ERROR, and that download.dat is gone and the old target file is unchanged. A second case should cancel while a large un-lengthed GET body drains through GetReceiveData and expect null with length 0. A third should confirm that the existing 200, 404 and 600000-byte cases give the same results when Cancel is never called.

@@ -34,7 +34,11 @@
 	static final int TEST_MODE = 1;
 	int requestType = PRODUCT_MODE;			/// 接続種別
 	URL url;
-	HttpURLConnection connection = null;
+	/**
+	 * Volatile because Cancel may disconnect it from another thread while the request thread is
+	 * using it.
+	 */
+	volatile HttpURLConnection connection = null;
 	Proxy proxy = null;
 	BufferedInputStream inputStream = null;				///受信バッファ
 	byte[]	errorBody;
@@ -50,6 +54,16 @@
 	static final int RECEIVE_END		= 3;
 	static final int REQUEST_DONE		= 4;
 	static final int COMMUNICATION_ERROR= 5;
+	/**
+	 * Final state of a request that was stopped through Cancel before it finished.
+	 */
+	static final int REQUEST_CANCELED	= 6;
+
+	/**
+	 * Set by Cancel from any thread and checked by the request thread and GetReceiveData.
+	 * SendRequest clears it before the thread starts.
+	 */
+	volatile boolean canceled = false;
 
 	//---エラーコード
 	static final int MKM_ERROR_NO					= 0;	///エラー無し
@@ -57,7 +71,7 @@
 
 	/**
 	 * HTTP status of the last request: 0 while it runs, and -1 when the code or the error body
-	 * cannot be read.
+	 * cannot be read or the request was cancelled.
 	 */
 	int statusCode = 0;
 	
@@ -77,6 +91,20 @@
 		state = NO_REQUEST;
 	}
 	
+	/**
+	 * Asks a running request to stop. The connection is dropped at once, so a read that is
+	 * blocked on the network fails instead of waiting for the timeout, and the request thread
+	 * then ends with state REQUEST_CANCELED. A partial download never replaces the target file.
+	 */
+	public final void Cancel() {
+		canceled = true;
+		HttpURLConnection c = connection;
+		if (c != null) {
+			// Dropping the connection wakes a read that is blocked on the network
+			c.disconnect();
+		}
+	}
+
 	public final void CreateSession() {
 	}
 
@@ -105,7 +133,8 @@
 	 * For a non-200 response with an error body, this returns that 512000-byte array. Otherwise it
 	 * drains the held stream into a new buffer. The array is longer than the data, so callers use
 	 * only GetReceiveDataLength() bytes. The stream is consumed, so this is called once per
-	 * response.
+	 * response. If Cancel stops the draining, the partial data is discarded and null is returned
+	 * with a length of 0.
 	 */
 	public final byte[] GetReceiveData() {
 		//200以外の時はerrorStreamを読む
@@ -133,14 +162,22 @@
 							receiveData = Arrays.copyOf(receiveData, receiveData.length * 2);
 						}
 						dataLen = inputStream.read(receiveData, receiveLength, receiveData.length - receiveLength);
-					}while (dataLen >= 0 );
+					}while (dataLen >= 0 && !canceled );
 				}
 				catch (IOException e) {
 					// On a read failure, the bytes read so far are still returned, with
-					// receiveLength counting them.
-					e.printStackTrace();
-				}
-
+					// receiveLength counting them, unless the failure came from Cancel.
+					if (!canceled) {
+						e.printStackTrace();
+					}
+				}
+
+				if (canceled) {
+					// A cancelled body is discarded rather than returned half read
+					receiveData = null;
+					receiveLength = 0;
+					return null;
+				}
 				return receiveData;
 			}
 		}
@@ -226,6 +263,11 @@
 					connection = (HttpURLConnection) url.openConnection(proxy);
 				} else {
 					connection = (HttpURLConnection) url.openConnection();
+				}
+
+				// Cancel may have come before there was a connection to disconnect
+				if (canceled) {
+					return CancelRequest();
 				}
 
 				connection.setConnectTimeout(30 * 1000);
@@ -273,6 +315,9 @@
 
 				// Reading the headers waits for the response before state becomes RECEIVE_START.
 				connection.getHeaderFields();
+				if (canceled) {
+					return CancelRequest();
+				}
 				state = HttpRequest.RECEIVE_START;
 
 				if( filePath != null) {
@@ -288,16 +333,29 @@
 
 					totalLength = 0;
 					byte[]	buf = new byte[1024*2048 ];
-					for (;;) {
-						int size = netdis.read(buf);
-						if (-1 == size) {
-							break;
+					try {
+						for (;;) {
+							// Stop between chunks so that the partial file is dropped below
+							if (canceled) {
+								break;
+							}
+							int size = netdis.read(buf);
+							if (-1 == size) {
+								break;
+							}
+							dos.write(buf, 0, size);
+							totalLength	+= size;
 						}
-						dos.write(buf, 0, size);
-						totalLength	+= size;
-					}
-					netdis.close();
-					dos.close();
+					}
+					finally {
+						// Closed even when a read fails, so that download.dat can be deleted
+						dos.close();
+						netdis.close();
+					}
+					if (canceled) {
+						// The existing filePath + fileName is left untouched
+						return CancelRequest();
+					}
 					this.receiveLength = totalLength;
 
 					// ダウンロードファイル一時保存
@@ -325,9 +383,16 @@
 					}
 				}
 
+				// A held body stream is closed again if Cancel came while it was being opened
+				if (canceled) {
+					return CancelRequest();
+				}
 				state = HttpRequest.RECEIVE_END;
 			} 
 			catch (FileNotFoundException e) {
+				if (canceled) {
+					return CancelRequest();
+				}
 				//ステータスコードを取る
 				if(connection != null )
 				{
@@ -362,6 +427,10 @@
 				return MKM_OTHER_ERROR;
 			}
 			catch (IOException e) {
+				// Cancel disconnects the connection, so a blocked read usually ends here
+				if (canceled) {
+					return CancelRequest();
+				}
 				//ステータスコードを取る
 				if(connection != null )
 				{
@@ -414,6 +483,35 @@
 	}
 
 	/**
+	 * Ends a cancelled request on the request thread: drops the connection and any held body
+	 * stream, deletes a partial download.dat, and sets state to REQUEST_CANCELED.
+	 */
+	private int CancelRequest() {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			inputStream = null;
+		}
+		if (connection != null) {
+			connection.disconnect();
+			connection = null;
+		}
+		if (filePath != null) {
+			File tempFile = new File( filePath +"download.dat");
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		statusCode = -1;
+		receiveLength = 0;
+		state = REQUEST_CANCELED;
+		return MKM_OTHER_ERROR;
+	}
+
+	/**
 	 * Clearing url and proxy means SetProxy must be called again before another request needs a
 	 * proxy.
 	 */
@@ -452,6 +550,7 @@
 		int retVal = 0;
 
 		state = SEND_READY;
+		canceled = false;
 		if( connection != null ){
 			connection.disconnect();
 			connection = null;
